Invoice repeats itself in ways that make it harder to read and to keep in step. The status and type code lookups are written as deeply nested "not equal" chains, so it takes effort to see which code maps to which text. The base and tax totals are two copies of the same summing loop that differ in a single call. addItem has a separate path for an empty list that repeats the append. The constructor declares the account id far from where it is used. The logic should be simpler, with identical results for every input.

Several parts of this class say the same thing twice or say it in a roundabout way. None of them is a bug. Each one is a place where a future change would have to be made twice, or where reading the code takes more effort than the logic deserves. I want to simplify all of them without changing any result, so that totals, texts and the JSON sent to the server come out exactly as they do today.

The clearest case is statusText. It is five nested checks of the form "if status is not -1, then if it is not 0, then…". The innermost branch returns "??", and each return of a resource string sits after the closing brace of the block it escapes. To see what 2 maps to, I have to count braces outward. The mapping itself is flat: -1, 0, 1, 2 and 3 each give one resource string, and anything else gives "??". A switch on the int states that directly, one case per code and a default for "??". I keep the same ResourceIds2 fields with the same codes. They are only passed as arguments to AppUtils.getString2, not used as case labels, so they do not need to be compile-time constants.

I check two inputs against both versions. For statusText(2), the present code passes the checks for -1, 0 and 1, enters the block guarded by "status != 1", and returns invoiceStatusTwo because the test "status != 2" is false. The switch reaches case 2 and returns the same string. For statusText(4), the present code passes all five inequality tests and returns "??". The switch falls to default and also returns "??". The existing Javadoc promises exactly that for 4, and it stays true.

typeText has the same shape on a smaller scale. There is an outer inequality test, and inside it a ternary that chooses between "??" and the type-two string. The type-one return sits at the bottom, after the if. A switch with cases 1 and 2 and a "??" default matches statusText and lists the codes in natural order. typeText(1) still gives invoiceTypeOne, typeText(2) gives invoiceTypeTwo, and typeText(0) gives "??". getStatusText and getTypeText simply delegate, so the screens that call them and upper-case the result see no difference.

getBaseTotal and getTaxTotal are nine-line copies of each other. Each starts a sum at 0, checks AppUtils.sizeOf on items, loops by index and adds one value per item. The only difference is whether that value comes from baseTotal() or from taxAmount(). I pull the loop into one private helper that both methods call. The helper keeps the sizeOf guard, so a null items list still gives 0 instead of throwing. getGrandTotal keeps adding the two public results, and the invoice screen keeps calling all three public methods by their current names.

The obvious tool for that helper is a function parameter, such as a java.util.function interface with method references. That needs a new import and relies on lambda support and a runtime class that older Android targets may not have. Nothing in this file uses either feature yet, so I would rather not make this refactor the one that introduces them. A private helper that takes a boolean to choose tax or base is less elegant, but it is plain Java that compiles wherever the rest of the file compiles. Because it is private and has only two callers, the flag never leaks into the public surface.

With the example from the comments, items of 3 × 10 and 2 × 5 at a 0.2 VAT ratio, the present getBaseTotal returns 40 and getTaxTotal returns 8, so getGrandTotal gives 48. Under the shared helper the same items are visited in the same order and the same method is called on each. The base sum is still 40, the tax sum is still 8, and the grand total is still 48. The order of additions does not change, so even floating-point rounding comes out the same. toJson puts getGrandTotal under "total", so the payload is unchanged.

addItem has its own path for an empty list. It assigns a new ArrayList, adds the item and returns early. After the new list is created, the general path already does the right thing: indexOfItem loops over zero entries, returns -1, and the item is appended. So I keep the creation of the new list under the sizeOf check and let control fall through to the common lookup. The result is identical. An empty or null items list is replaced by a fresh list holding just the item, exactly as the Javadoc says. A non-empty list still gets the item placed over the first isSameItem match or appended. Creating the list inside the guard also matters for the fall-through, because indexOfItem reads items.size() and would fail on a null list.

In the constructor, the unit fallback declares unitId inside its catch block, right where it is read. The account fallback instead uses an accountId declared at the top of the method, before the "invoice" object has even been fetched. That variable serves only the catch block, so I move its declaration there to mirror the unit path. This narrows its scope and removes a line that suggests the value matters elsewhere. Parsing is unaffected. A full "account" object is still tried first, and a bare Account with only a positive id is still the fallback.

I leave several things alone on purpose. The JSON keys, the choice between "id" and "book_id", the precedence of txn_id over account_id, the swallowed exception in toJson and the default field values all stay. A server or saved data may rely on them, and none of them is duplication. indexOfItem already guards against a null argument, and the constructor's item loop is straightforward, so neither needs attention. Every comment I touch still describes the behaviour accurately.

A test should pin down statusText for each code from -1 through 3, plus one value on each side such as -2 and 4, and typeText for 0, 1, 2 and 3, comparing against the resource strings and "??". For the totals, a fixture with the two sample items should yield 40, 8 and 48, and an invoice whose items are null should yield 0 for all three. addItem needs three cases: a null list, an empty list (each ends with a single entry), and a list where a matching item replaces the original in place while a non-matching one is appended at the end.

@@ -50,7 +50,6 @@
      */
     public Invoice(JSONObject responseData) {
         super(responseData);
-        int accountId;
         JSONObject jsonObj = ApiResponse.getJsonObject(responseData, "invoice");
         if (jsonObj != null) {
             this.id = ApiResponse.getInt("id", jsonObj);
@@ -80,7 +79,7 @@
             try {
                 this.account = new Account(jsonObj.getJSONObject("account"));
             } catch (Exception e) {
-                accountId = ApiResponse.getInt("account_id", jsonObj);
+                int accountId = ApiResponse.getInt("account_id", jsonObj);
                 if (accountId > 0) {
                     this.account = new Account();
                     this.account.id = accountId;
@@ -99,32 +98,34 @@
      * returns "??".
      */
     public static String statusText(int status) {
-        if (status != -1) {
-            if (status != 0) {
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status != 3) {
-                            return "??";
-                        }
-                        return AppUtils.getString2(ResourceIds2.invoiceStatusThree);
-                    }
-                    return AppUtils.getString2(ResourceIds2.invoiceStatusTwo);
-                }
+        switch (status) {
+            case -1:
+                return AppUtils.getString2(ResourceIds2.invoiceStatusMinusOne);
+            case 0:
+                return AppUtils.getString2(ResourceIds2.invoiceStatusZero);
+            case 1:
                 return AppUtils.getString2(ResourceIds2.invoiceStatusOne);
-            }
-            return AppUtils.getString2(ResourceIds2.invoiceStatusZero);
-        }
-        return AppUtils.getString2(ResourceIds2.invoiceStatusMinusOne);
+            case 2:
+                return AppUtils.getString2(ResourceIds2.invoiceStatusTwo);
+            case 3:
+                return AppUtils.getString2(ResourceIds2.invoiceStatusThree);
+            default:
+                return "??";
+        }
     }
 
     /**
      * Only types 1 and 2 have texts; any other value gives "??".
      */
     public static String typeText(int type) {
-        if (type != 1) {
-            return type != 2 ? "??" : AppUtils.getString2(ResourceIds2.invoiceTypeTwo);
-        }
-        return AppUtils.getString2(ResourceIds2.invoiceTypeOne);
+        switch (type) {
+            case 1:
+                return AppUtils.getString2(ResourceIds2.invoiceTypeOne);
+            case 2:
+                return AppUtils.getString2(ResourceIds2.invoiceTypeTwo);
+            default:
+                return "??";
+        }
     }
 
     /**
@@ -136,8 +137,6 @@
         if (item != null) {
             if (AppUtils.sizeOf(this.items) == 0) {
                 this.items = new ArrayList();
-                this.items.add(item);
-                return;
             }
             int itemIndex = indexOfItem(item);
             if (itemIndex < 0) {
@@ -152,13 +151,7 @@
      * Sums amount times unit price over all items; for example, items of 3 × 10 and 2 × 5 give 40.
      */
     public double getBaseTotal() {
-        double sum = 0;
-        if (AppUtils.sizeOf(this.items) > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                sum += this.items.get(i).baseTotal();
-            }
-        }
-        return sum;
+        return sumItems(false);
     }
 
     public String getStatusText() {
@@ -192,10 +185,19 @@
     }
 
     public double getTaxTotal() {
+        return sumItems(true);
+    }
+
+    /**
+     * Adds up the tax amount of every item when tax is true and the base total otherwise, giving 0
+     * when there are no items.
+     */
+    private double sumItems(boolean tax) {
         double sum = 0;
         if (AppUtils.sizeOf(this.items) > 0) {
             for (int i = 0; i < this.items.size(); i++) {
-                sum += this.items.get(i).taxAmount();
+                InvoiceItem item = this.items.get(i);
+                sum += tax ? item.taxAmount() : item.baseTotal();
             }
         }
         return sum;
